If the video call record list changes while the delete popup is open, confirming the delete can hit a different record than the one that was long-pressed, or fail when that row is gone. The popup must always delete the record it was opened for.

The delete popup remembers only a row number. The click handler in showPopMenu calls remove(pos), which looks up the id with adapter.getDataSource().get(position) at that moment, and then calls adapter.removeItem(pos). Both steps assume that the rows are the same as at the long press. That probably does not always hold: a refresh answer still on its way when the popup opens can replace the rows underneath it. The deletion goes to the server, so a wrong hit costs the user a record they meant to keep.

Say the rows have ids 41, 40, 39 and the user presses position 1, which is 40. A new call then arrives at the top and the rows become 42, 41, 40, 39. Today the click reads position 1 again, asks the server to delete 41 and drops the row of 41. If the rows instead shrink to a single one, get(1) throws an out-of-bounds exception. With the id read at the long press, the first case sends 40 and drops the row now at index 2; the second sends 40 and drops no row.

The id is the right thing to hold on to. Keeping the bean and searching for that same object would probably fail after a refresh, since a new answer brings new objects. Closing the popup whenever the rows change would avoid the mix-up too, but it would take the menu away from under the user's finger. So remove takes the id directly, and the click handler searches the current rows for it. When the id is no longer among them I still send the request, because the user did ask for that record to go; there is just no row to drop.

The order stays as it is: request first, then the row, then dismiss. showPopMenu keeps its parameters, and the comment on the adapter field has to change because it describes the lookup by position. A test should open the popup, replace the rows with a list that has one extra record on top, click the action, and check both the id that is sent and the rows that remain. A second case should leave the pressed record out of the new rows and expect no exception and no lost row.

@@ -53,8 +53,8 @@
     private View mBaseView;
 
     /**
-     * Owns the rows; remove reads a record id from its data source by position, and the popup
-     * click then drops that same position from it.
+     * Owns the rows; a long press reads the record id from its data source, and the popup click
+     * then drops the row that holds this id at that moment, wherever it has moved.
      */
     private VideoRecordItemAdapter adapter;
     /**
@@ -162,15 +162,21 @@
         binding.msgRecycler.getLocationOnScreen(mLocation);
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_menu_layout, null);
         ListView popListview = contentView.findViewById(R.id.pop_menu_list);
-        // The list holds one action, so any click deletes; pos is the position captured at the
-        // long press.
+        // The list holds one action, so any click deletes; the record is held by its id, because
+        // the rows may be replaced while the popup is open and pos may then be another record.
+        final long chatId = adapter.getDataSource().get(pos).getId();
         popListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //删除语音电话记录
-                remove(pos);
+                remove(chatId);
                 //通知列表刷新数据
-                adapter.removeItem(pos);
+                for (int i = 0; i < adapter.getDataSource().size(); i++) {
+                    if (adapter.getDataSource().get(i).getId() == chatId) {
+                        adapter.removeItem(i);
+                        break;
+                    }
+                }
                 mConversationPopWindow.dismiss();
             }
         });
@@ -211,10 +217,9 @@
     /**
      * 移除会话
      *
-     * @param position 会话位置
-     */
-    private void remove(int position) {
-        long chatId = adapter.getDataSource().get(position).getId();
+     * @param chatId 通话记录id
+     */
+    private void remove(long chatId) {
         ChatDataManager.getInstance().removeChat(chatId+"",
                 new OnSuccessAndFaultSub<BaseResponse>(new OnSuccessAndFaultListener<BaseResponse>() {
                     @Override
